After detection, callers can only ask which gripper model was found. They cannot tell whether it came from the direct model id key of the updated installation node or from one of the legacy enable keys. They also cannot learn which data model version was stored alongside the id, even though this class already defines that version key. Without this, the installation node cannot decide whether the stored installation still needs migrating or is already current. Detection should also report which installation node format it found and, for the updated format, the stored version.

Today `identifyModelId` works in two stages. It first checks the direct key `installationNode.dataModel.model.id`. If that key holds a string that `ModelId.valueOf` accepts, the result goes into `installationNodeDataModelId` and the method returns. Otherwise it falls back to the legacy keys. `rg2Settings.isEnableRG2()` gives RG2. Failing that, `rgSettings.isEnableRG()` gives RG6. If neither is set, the field is left alone. The only thing the outside world can read afterwards is `getInstallationNodeModelId()`. The path that produced the id is lost.

That loss matters because the two paths mean different things for the stored installation. A hit on the legacy keys says the installation was saved by the old node and has never had the id and version keys written. A hit on the direct key says it is already in the new format. The installation node contribution runs the detection and later writes both the model id key and the version key itself. To do that only when needed, or to tell an old installation from a current one, it needs the answer that this class already has in hand and then throws away. The constant `UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION` is defined here but never read during detection, so that half of the format is invisible too.

I will keep two more pieces of state next to the model id. One is a boolean that says the current id came from the legacy keys. The other is the version string stored with a direct id. I also thought about a single enum for the detection source, with a value for the direct key, one for each legacy key, and one for nothing. But callers would then have to map three of those values back to "legacy or not". It would also not carry the version at all. A flag plus a nullable version string is the smallest thing that answers both questions. It also reads naturally beside the existing getter.

These fields must follow the same rule that the javadoc on `installationNodeDataModelId` already states. They change only when a call actually detects a model, and a call that detects nothing leaves them as they were. Otherwise a second failed call could leave the flag claiming "not legacy" next to an id that did come from a legacy key. So the fields are only set in the branches that also set the id. In the final else branch, all three stay untouched. The comment there, which currently speaks of a single field, needs to say that the fields keep their values.

The version is read only in the direct-key success branch, just before the early return. I will put the read in a small private helper that follows the pattern already used for the id. It checks `isSet` first, then calls `get` with the same sentinel, and treats getting the sentinel back as unexpected and logs it. If the version key is absent, or returns the sentinel, the version is null. In both legacy branches the version is set to null and the flag to true. The legacy node has no version key, so any version kept from an earlier call would be wrong for the id now held. The helper takes the sentinel as a parameter. That way `identifyModelId` keeps its local `UNKNOWN` string and the two reads cannot drift apart.

Take a data model with the id key set to "RG2" and the version key set to "1.0". Under the current lines, detection yields RG2 and nothing else can be learned. Under the new lines, it still yields RG2, but the legacy flag is false and the version getter returns "1.0". Now take a data model where only `rg2Settings.isEnableRG2()` is set. Today that also yields just RG2, so it cannot be told apart from the first case. With the change, it yields RG2 with the flag true and the version null.

There are edge cases to handle. If the id key holds "rg2", `valueOf` throws, so the method falls through to the legacy keys. If a legacy key is present, the result is legacy with a null version, which is correct, because the direct id was unusable. If the id key is valid but no version key exists, the flag is false and the version is null. That lets a caller tell "new format, version missing" from "legacy". On a fresh instance where nothing is detected, the flag is false and the version is null, matching the UNKNOWN id.

None of the existing behaviour moves. The id chosen in each case stays the same. The early return stays. So do the order of the legacy keys, the log messages and the public constants. The new getters are purely additive, so the existing calls from the contribution still compile and get the same `ModelId` as before.

A test should pin down the four outcomes. First, a direct id with a version key gives flag false and that version. Second, a direct id without a version key gives flag false and null. Third, each legacy key alone gives flag true and null. Fourth, an invalid id string that falls back to a legacy key gives flag true and null. A further case should cover a successful detection followed by a call on an empty data model. It should check that the id, the flag and the version all keep the values from the first call.

@@ -14,6 +14,18 @@
      * leaves the previous value unchanged.
      */
     private ModelId installationNodeDataModelId = ModelId.UNKNOWN;
+
+    /**
+     * True when the current model id was detected from one of the legacy keys rather than from the
+     * direct model id key. Like the model id, a later call that detects nothing leaves it unchanged.
+     */
+    private boolean legacyDataModelDetected = false;
+
+    /**
+     * Data model version stored next to a direct model id, or null if the model came from the legacy
+     * keys or no version was stored. A later call that detects nothing leaves it unchanged.
+     */
+    private String installationNodeDataModelVersion = null;
 
     public static final String UR_DATA_MODEL_KEY_INST_NODE_RG_MODEL_ID = "installationNode.dataModel.model.id";
     public static final String UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION = "installationNode.dataModel.version";
@@ -40,6 +52,8 @@
                     // IllegalArgumentException.
                     ModelId mId = ModelId.valueOf(modelIdString);
                     installationNodeDataModelId = mId;
+                    legacyDataModelDetected = false;
+                    installationNodeDataModelVersion = readDataModelVersion(model, UNKNOWN);
                     System.out.println("Detected data model " + mId.name() + " from data model key " + UR_DATA_MODEL_KEY_INST_NODE_RG_MODEL_ID);
                     // Returning here stops the legacy keys below from overriding a valid direct
                     // id.
@@ -56,13 +70,36 @@
             // The RG2 key is checked first, so it wins when both legacy keys are set.
             System.out.println("Detected RG2 model from key " + UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE + " existing in data model");
             installationNodeDataModelId = ModelId.RG2;
+            legacyDataModelDetected = true;
+            installationNodeDataModelVersion = null;
         } else if (model.isSet(UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE)) {
             System.out.println("Detected RG6 model from key " + UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE + " existing in data model");
             installationNodeDataModelId = ModelId.RG6;
+            legacyDataModelDetected = true;
+            installationNodeDataModelVersion = null;
         } else {
-            // The field keeps its current value, which is UNKNOWN on a fresh instance.
+            // The fields keep their current values, which are UNKNOWN, false and null on a fresh instance.
             System.out.println("Failed to detect installation node data model id");
         }
+    }
+
+    /**
+     * Reads the data model version stored next to the direct model id
+     * @param model data model to read from
+     * @param unknown sentinel default passed to get()
+     * @return the stored version, or null if it is missing or unreadable
+     */
+    private String readDataModelVersion(IDataModelProxy model, String unknown) {
+        if(!model.isSet(UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION)) {
+            System.out.println("No data model version found for key " + UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION);
+            return null;
+        }
+        String version = model.get(UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION, unknown);
+        if(version.equals(unknown)) {
+            System.out.println("The UR data model unexpectedly returned the default value for key=" + UR_DATA_MODEL_KEY_INST_NODE_DATA_MODEL_VERSION);
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -72,4 +109,20 @@
     public ModelId getInstallationNodeModelId() {
         return this.installationNodeDataModelId;
     }
+
+    /**
+     * Tells whether the detected gripper model id came from the legacy installation node keys
+     * @return true if detected from a legacy key, false if detected from the model id key or nothing was detected
+     */
+    public boolean isLegacyDataModelDetected() {
+        return this.legacyDataModelDetected;
+    }
+
+    /**
+     * Gets the data model version stored next to the detected model id
+     * @return the stored version, or null if the model came from the legacy keys, no version was stored or nothing was detected
+     */
+    public String getInstallationNodeDataModelVersion() {
+        return this.installationNodeDataModelVersion;
+    }
 }
